The article screen's tests only cover one path well: a page with exactly one image, one link and one frame, loaded with ads on. Nothing checks that the screen still shows the rewritten content and adds no banner when ads are off. Nothing checks that every image, link and frame is rewritten rather than only the first. A failed fetch is checked only through its dialogs, not by confirming that nothing reached the WebView. I want these cases covered, so that a change to the rewriting or to the ad switch cannot slip through unnoticed.

The article tests build a `ZiJiaArticleDetailActivity` through `openArticle`. It uses a plain host activity, calls `showDetail` on it, and builds the screen from the intent that `next(host)` returns. The local server answers with whatever the test last passed to `server.answer`. The content test then waits until the shadow WebView reports a `getLastLoadDataWithBaseURL`. It reads the base URL and the data from it and checks the rewritten HTML: the content text and link text are kept, the nav text is dropped, `width="100%"` appears, and no `href` or `iframe` survives. It also checks that the banner container holds exactly one child.

That single test switches ads on with `AdConfig.adDisable = false` and sets a banner code id. The `@Before` method turns ads off for every other test, but no article test that loads a page runs in that state. The ads-off branch of the screen is therefore never exercised with a loaded page, even though it is the default for every other test in the class. If the screen added its banner regardless of the switch, or if turning ads off broke the content load, the suite would stay green.

The rewriting checks also have a blind spot that comes from the page itself. It holds one `img` with `width='20'`, one anchor and one iframe. `html.contains("width=\"100%\"")` holds as soon as one image has been touched. `assertFalse(html.contains("href"))` and `assertFalse(html.contains("iframe"))` would still pass if the rewrite only handled the first match of each selector, because there is only one. Nothing asserts that the old width is gone. An image carrying both a width of 20 and a width of 100% in some form, or a second image left alone, would go unnoticed. The page also has nothing after the content div, so the test proves that material before the content is dropped but says nothing about material after it.

The failure test answers 404 and waits until two dialogs have been shown: the loading one, now hidden, and the error tip, still showing. It never looks at the WebView. A screen that showed the tip and still pushed an empty or error body into the WebView would pass.

I want all of these gaps pinned down, and I also want to stop copying the same page and the same wait-and-read sequence into every new test. So the article page moves into a `PAGE` constant with exactly the text it has today. The wait on the WebView moves into a small `loadedHtml(article, url)` helper. The helper finds `R.id.webView`, polls with `waitFor` until data has arrived, asserts that the base URL equals the URL it was given, and returns the data. It keeps the comment about the fetch running off the main thread. The existing content test then calls `server.answer(200, PAGE)` and `loadedHtml(article, server.url("article.html"))`. Every assertion it had stays as it was, including the single-dialog check and the one-child banner check. Its input and its checks are unchanged.

I considered folding the ads-off case into the existing test with a loop over both states. I am against it. The existing test sets the banner code id in SharedPreferences, and that would leak into the second pass within one test. `ShadowDialog.getShownDialogs()` also accumulates within a test, so the dialog counts would have to shift per iteration. A separate test method gets a fresh Robolectric environment and a fresh dialog list. That keeps each case readable on its own.

The new ads-off test relies on the `@Before` default, so it does not touch `AdConfig` at all. It serves `PAGE` and opens the same URL. It expects exactly one shown dialog, not showing, and the content and link text present without the nav text. Its banner container should have zero children. That last expectation rests on the screen probably skipping its banner request when `adDisable` is set. The existing test sets the flag to false before requesting the one-child banner, so that is the intended behaviour.

For the rewriting, I add a test with a longer page served as `long.html`. It has two paragraphs, two images with different widths (20 and 640), two anchors pointing at different addresses, two iframes, and a footer div after the closing tag of the content div. I give both images an explicit width on purpose. Whether the rewrite selects every `img` or only images that already carry a width, the expected count is the same. That way the test pins down "every image", not a particular selector.

To count, I add a `count(text, part)` helper. It walks `indexOf` from each match onward, stepping past the match by `part.length()`, so overlapping matches are not counted twice. With the two-image page, the present single-image expectation would accept an output where only the first image was rewritten. That output contains `width="100%"` once and `width="640"` once. The new test demands exactly two occurrences of `width="100%"` and neither `width="20"` nor `width="640"`. The correct output passes, and the half-rewritten one fails on both checks.

The same test asserts that both paragraph texts and both link texts, 甲 and 乙, survive. It asserts that `href` and `iframe` appear nowhere, which now covers two of each. It asserts that the footer text is gone. The footer check is the counterpart of the existing nav check. The nav test shows that only the content div is taken from the page, and this one makes sure that holds on both sides of it. `loadedHtml` also checks that the base URL is `server.url("long.html")`, so the screen is tied to the URL it was opened with, not to a previous test's answer.

For the failure test, `openArticle(server.url("missing.html"))` currently discards its result. I keep the returned activity in a local. After the existing dialog assertions, I look up its WebView and assert with `assertNull` that `getLastLoadDataWithBaseURL()` is still null once the error tip is showing. The wait already guarantees that the fetch has finished, since the second dialog only appears after the failure. The null check therefore does not race the background load. The existing dialog checks stay unchanged.

The only new import is `assertNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. `shadowOf`, `waitFor`, `ShadowDialog`, `ViewGroup` and `WebView` are already imported and used the same way. No test outside this class uses the helpers, and `openArticle` keeps its signature.

The class comment says every test starts with ads off and that a local server serves the article HTML. Both remain true: the new tests only add pages, and only the original content test switches ads on. The comment in the content test about the single dialog also stays accurate, because the dialog assertions that follow it are unchanged. The polling comment moves with the wait into `loadedHtml`, so it still sits next to the code it explains.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solnofen.des.lvidan.TestSupport.clickItem;
@@ -132,6 +133,28 @@
         }
     }
 
+    /** The article page served by the content tests; the nav sits outside the content div. */
+    private static final String PAGE = "<html><body><div class='nav'>导航</div><div class='content'><p>正文</p>"
+            + "<img src='a.jpg' width='20'><a href='http://example.com/'>链接</a><iframe src='v.html'></iframe>"
+            + "</div></body></html>";
+
+    private static String loadedHtml(ZiJiaArticleDetailActivity article, String url) {
+        WebView webView = article.findViewById(R.id.webView);
+        // The page is fetched off the main thread, so this polls until the WebView has received
+        // data.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(url, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static ZiJiaArticleDetailActivity openArticle(String url) {
         // A plain Activity serves as host, so showDetail can be called without building a full
         // screen. Its intent is then used to build the article screen itself.
@@ -145,16 +168,9 @@
         AdConfig.adDisable = false;
         // Stored in SharedPreferences so that AdActivity's banner request finds a code id.
         AdConfig.setBannerCodeId("946000003");
-        server.answer(200, "<html><body><div class='nav'>导航</div><div class='content'><p>正文</p>"
-                + "<img src='a.jpg' width='20'><a href='http://example.com/'>链接</a><iframe src='v.html'></iframe>"
-                + "</div></body></html>");
+        server.answer(200, PAGE);
         ZiJiaArticleDetailActivity article = openArticle(server.url("article.html"));
-        WebView webView = article.findViewById(R.id.webView);
-        // The page is fetched off the main thread, so the test polls until the WebView has
-        // received data.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals(server.url("article.html"), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article, server.url("article.html"));
         // The single dialog is the loading one, now dismissed; no error tip was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -167,14 +183,48 @@
     }
 
     @Test
+    public void articleWithAdsOffShowsTheContentWithoutABanner() {
+        server.answer(200, PAGE);
+        ZiJiaArticleDetailActivity article = openArticle(server.url("article.html"));
+        String html = loadedHtml(article, server.url("article.html"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(html.contains("正文") && html.contains("链接"));
+        assertFalse(html.contains("导航"));
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.bannerView)).getChildCount());
+    }
+
+    @Test
+    public void articleRewritesEveryImageLinkAndFrameInTheContent() {
+        server.answer(200, "<html><body><div class='content'><p>第一段</p><img src='a.jpg' width='20'>"
+                + "<a href='http://example.com/a'>甲</a><iframe src='v.html'></iframe><p>第二段</p>"
+                + "<img src='b.jpg' width='640'><a href='http://example.com/b'>乙</a><iframe src='w.html'></iframe>"
+                + "</div><div class='footer'>页脚</div></body></html>");
+        ZiJiaArticleDetailActivity article = openArticle(server.url("long.html"));
+        String html = loadedHtml(article, server.url("long.html"));
+        assertTrue(html.contains("第一段") && html.contains("第二段"));
+        assertTrue(html.contains("甲") && html.contains("乙"));
+        // Only the content div is kept, so text after it goes as the nav before it does.
+        assertFalse(html.contains("页脚"));
+        assertEquals(2, count(html, "width=\"100%\""));
+        assertFalse(html.contains("width=\"20\"") || html.contains("width=\"640\""));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("iframe"));
+    }
+
+    @Test
     public void articleFetchFailureHidesLoadingAndShowsErrorTip() {
         server.answer(404, "");
-        openArticle(server.url("missing.html"));
+        ZiJiaArticleDetailActivity article = openArticle(server.url("missing.html"));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The fetch fails asynchronously, so the test polls for both dialogs to have appeared.
         waitFor(() -> shown.size() == 2);
         assertFalse(shown.get(0).isShowing());
         assertTrue(shown.get(1).isShowing());
+        // The error tip appears only after the fetch has failed, so nothing can reach the WebView
+        // later.
+        WebView webView = article.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
